When a schedule screen test fails while reading the screen, the failure explains almost nothing. Waiting for a month page that never gets ready ends in a bare "timed out", although several separate things must hold first, and asking for a day the calendar does not show ends in a generic collection exception. Make these failures say what was still missing, or which day was sought, together with the texts visible at that moment. Tests should be able to get the same report from waits of their own. Existing waits, time limits and successful results must stay the same; the missing-day failure may become an assertion failure.

The weak point is how these helpers fail, not how they succeed. waitUntil polls a Boolean lambda and, once ten seconds have passed, asserts with the fixed text "timed out". A Boolean carries no explanation, so whatever the lambda knew about the state of the screen is gone by the time the assertion is raised.

That hurts most in page. Its condition joins three checks: the month fragment tagged with the index exists and has a view, the view model holds events for that index, and the pager's current item is that index. These point to very different faults, probably a paging problem in one case and a server or parsing problem in another. Today all of them give the same two words, and the person reading the failure has to rerun under a debugger to learn which one it was.

dayCell has the same fault in another form. It uses first with a predicate, so a day with no visible text view raises NoSuchElementException from the collection library. That exception mentions neither the day nor the calendar's contents, and it reads like a bug in the helper when it is really a finding about the screen.

For the wait I want the condition itself to say what is lacking. A lambda that returns a String while something is missing, and null once nothing is, holds the test and its explanation in one place. The alternative is a fixed description passed next to the Boolean lambda, but for page that would only say "page 2 is ready" without telling which part failed, and it could drift from the real condition. So waitFor takes the activity and such a lambda, remembers the last answer, and on a timeout puts it after "timed out" along with the texts on screen.

waitUntil has to keep its signature and its behaviour. ScheduleActivityTest passes it a plain trailing lambda that checks the schedule fragment's view, and that call must compile and act as before. Both waits should share one polling loop so that they cannot diverge, so I move the loop into a private settles that returns whether the condition held in time. It keeps the ten second limit, the 10 ms sleep, the 20 ms looper step and the final 500 ms idle after success. waitUntil then just asserts its result with the old text.

In page the order of the checks matters. I would like to report everything missing at once, but the present condition short-circuits: without a page view it never touches the view model or the binding. The schedule fragment's binding is possibly unusable until its own view exists, so evaluating every part eagerly could turn a patient wait into an immediate exception. A when with the same order as the current condition keeps that protection. It reports the first missing thing, which is the one to look at first anyway, and I split the missing fragment from the missing view because they are different stages.

Take page(activity, 2) where the fragment and its view exist but the events never come. Now the test fails after ten seconds with "timed out". With the new code it fails after the same ten seconds with "timed out: the events of page 2 have not arrived; screen shows: " followed by the visible texts. If the events are there but the pager stays on 1, the middle part becomes "the pager stands on page 1, not on 2". When everything holds, the lambda returns null, the looper idles 500 ms and the same fragment is looked up and returned.

For dayCell, consider day 31 on a page whose calendar shows no visible 31. Today that is a NoSuchElementException. Afterwards it is an AssertionError starting with "no visible cell for day 31; calendar shows: " and then the numbers and headings that are visible. The change of type is deliberate, since a missing cell is a failed expectation about the screen. A test that catches the old type would notice, which I consider unlikely. For a day that is found, the first match is still chosen and its grandparent returned, so hasEventMark receives the same cell.

Both reports need the visible texts below a view, and rows already computes exactly that for each event row: text views that are shown, joined with " | ". I lift that expression into shownTexts and let rows call it, so a row showing "A" and "B" still comes out as "A | B". The hidden-list case still returns an empty list. Using one format also means that a row can be recognised inside a timeout message.

There are limits to accept. The screen text is gathered from the window's decor view only once the wait has failed, so polling does not pay for it. If the activity is not visible the isShown filter may leave that part empty, but the missing condition is still named. waitUntil itself stays terse, because it has no activity to read from; a test that wants the fuller report moves to waitFor.

A test of this support code should pin down three things: that a waitFor whose lambda always answers "x" fails with a message containing "timed out: x" and a text known to be on screen, that one answering null returns normally, and that dayCell for an impossible day such as 99 names 99 in an AssertionError. The existing screen tests should cover the successful paths of page, dayCell and rows, though that still has to be checked.

@@ -16,11 +16,13 @@
 import org.dratalia.mobile.schedule.ui.home.ScheduleFragment
 import org.dratalia.stub.StubServer
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Configures the module as the app does and reads the screens; expectations follow stubs/data.json.
+ * When [waitFor], [page] or [dayCell] do not find what they look for, their failure tells what is shown instead.
  */
 object ScheduleTestSupport {
 
@@ -43,13 +45,32 @@
 
     /** Runs the main looper (and its frames) until [done] holds, for at most 10 s. */
     fun waitUntil(done: () -> Boolean) {
+        assertTrue("timed out", settles(done))
+    }
+
+    /**
+     * Waits like [waitUntil] until [missing] returns null. Before that it returns what is still missing;
+     * a timeout reports its last answer and the texts [activity] shows.
+     */
+    fun waitFor(activity: FragmentActivity, missing: () -> String?) {
+        var last: String? = null
+        val settled = settles {
+            last = missing()
+            last == null
+        }
+        if (!settled) fail("timed out: $last; screen shows: ${shownTexts(activity.window.decorView)}")
+    }
+
+    /** Runs the main looper until [done] holds and lets it settle; false if that takes more than 10 s. */
+    private fun settles(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return true
     }
 
     fun scheduleFragment(activity: FragmentActivity): ScheduleFragment =
@@ -59,27 +80,44 @@
     /** The shown month page of the pager once its events arrived. */
     fun page(activity: FragmentActivity, index: Int): MonthFragment {
         val schedule = scheduleFragment(activity)
-        waitUntil {
-            val page = schedule.childFragmentManager.findFragmentByTag("f$index") as MonthFragment?
-            page?.view != null && schedule.scheduleViewModel.events.containsKey(index) &&
-                    schedule.binding.viewpager.currentItem == index
-        }
+        waitFor(activity) { missingForPage(schedule, index) }
         return schedule.childFragmentManager.findFragmentByTag("f$index") as MonthFragment
     }
 
+    /** The first thing that keeps page [index] from being read, or null when it is ready. */
+    private fun missingForPage(schedule: ScheduleFragment, index: Int): String? {
+        val page = schedule.childFragmentManager.findFragmentByTag("f$index") as MonthFragment?
+        // In this order: the later checks are only made once the page has its view.
+        return when {
+            page == null -> "page $index has no fragment"
+            page.view == null -> "page $index has no view"
+            !schedule.scheduleViewModel.events.containsKey(index) -> "the events of page $index have not arrived"
+            schedule.binding.viewpager.currentItem != index ->
+                "the pager stands on page ${schedule.binding.viewpager.currentItem}, not on $index"
+            else -> null
+        }
+    }
+
     /** The visible day cell showing [day] in the page's calendar. */
-    fun dayCell(page: MonthFragment, day: Int): View =
-        views(page.binding.robotoCalendarPicker).filterIsInstance<TextView>()
-            .first { it.text.toString() == day.toString() && it.isShown }.parent.parent as View
+    fun dayCell(page: MonthFragment, day: Int): View {
+        val calendar = page.binding.robotoCalendarPicker
+        val number = views(calendar).filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == day.toString() && it.isShown }
+            ?: throw AssertionError("no visible cell for day $day; calendar shows: ${shownTexts(calendar)}")
+        return number.parent.parent as View
+    }
 
     fun hasEventMark(cell: View) = cell.findViewWithTag<View>("eventMark").visibility == View.VISIBLE
 
     /** Texts shown in the page's event rows, one string per row. */
     fun rows(page: MonthFragment): List<String> =
         if (!page.binding.rvEvents.isShown) emptyList() else (0 until page.binding.rvEvents.childCount).map { i ->
-            views(page.binding.rvEvents.getChildAt(i)).filterIsInstance<TextView>()
-                .filter { it.isShown }.joinToString(" | ") { it.text }
+            shownTexts(page.binding.rvEvents.getChildAt(i))
         }
+
+    /** The visible texts in [view] and below it, joined into one string. */
+    fun shownTexts(view: View): String =
+        views(view).filterIsInstance<TextView>().filter { it.isShown }.joinToString(" | ") { it.text }
 
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
